The security module creates its installation id once and then keeps it forever. An app cannot issue a fresh one, for example after the user signs out or asks to be forgotten. Nothing records when the current id was made, so the app cannot tell how old it is. Apps need a way to replace the installation id on demand and to read when the current one was issued. Existing ids must keep working, and the plain lookup must keep returning the stored id until it is replaced.

Today `getInfo` handles `TYPE_INSTALL_ID` in one inline block. It reads "install_id" from the module's private preferences. If that is null, it makes a random UUID, writes it back with `apply()` and returns it. Every later call returns the same string. No other code path writes or clears that key, so the first id an install gets is the only one it will ever get, short of clearing app data. The class also keeps nothing about when the id was generated.

That is a real gap for this class's job. The installation id is the one identifier here that is meant to belong to the install and not the hardware. The ANDROID_ID-based ids cannot be renewed by the app at all, so the installation id is the natural one to renew. An app that wants to start a new identity, such as after sign-out or a privacy request, has no supported way to do it, and it has no way to see how long the current id has existed.

I want two things. The first is a public operation that replaces the installation id with a fresh random one and returns it. The second is a way to read the time the current id was made. The key "install_id" and the value format, a random UUID string, must stay exactly as they are, because ids already stored on devices have to keep being returned. The creation time goes under a separate new key, "install_id_time", as a long of milliseconds since the epoch. Adding a key to the same preferences file changes nothing that older data depends on.

I could have added another magic type number to `getInfo` that resets the id. The class already dispatches on type, so this seems tempting. But `getInfo` is a query: its result for type 0 and other types is a deterministic name-based UUID, and overloading it with a side effect would be surprising. A type value that means "reset" would also collide with the rule that any other type yields a name-based id of that type. Separate methods keep `getInfo(1, TYPE_INSTALL_ID)` exactly as callers use it now.

To make the generation and the reset behave the same, I move the creation into one private helper. It makes the UUID, puts both the id and `System.currentTimeMillis()` into a single editor, applies it and returns the id. The lazy path in `getInfo` calls it when nothing is stored, and the reset calls it unconditionally. The repeated `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)` expression becomes a small `prefs()` helper returning `SharedPreferences`, which needs that import. The two key names become constants next to `PREFS`. Because `apply()` updates the in-memory preferences at once, a `getInfo` right after a reset sees the new id even before the disk write finishes.

For the creation time, there are two cases. Ids written before this change have no time stored. Installs that never asked for an id have neither key. In both cases the getter returns 0, and the comment says so. A caller checking for 0 can treat the age as unknown. I check the id key first, so a stray time without an id still reads as 0.

Callers need to know one consequence. The module's cryptor falls back to the installation id as its HMAC key when no key is passed. After a reset, signatures made with that fallback change. I say this in the reset method's comment. The class comment and the `getInfo` comment also change, since "made once and kept" is no longer the whole story.

Here is an example on a fresh install. Under the present code, `getInfo(1, 1)` returns, say, "3f2a…" and stores only "install_id". Calling it again returns "3f2a…". Under the new code, the first call still returns a fresh UUID and stores it, and it also stores "install_id_time", so the time getter returns a nonzero value from that moment. After the reset method is called, it returns a different UUID, say "9c01…". A following `getInfo(1, 1)` returns "9c01…", and the time getter reports the reset moment. On a device upgraded with an id already stored, `getInfo(1, 1)` returns the old id unchanged and the time getter returns 0 until the next reset.

The ANDROID_ID branch, `getDeviceInfo` and `getAddress` are untouched. `getAddress` uses type 0, not the installation id, so its JSON does not change after a reset. Concurrent first calls could still race to create two ids, as they can today. The last `apply()` wins, and I leave that as it is.

A test should check several things. On empty preferences the time getter returns 0. After `getInfo(1, TYPE_INSTALL_ID)` the stored id is returned again on the next call, and the time is nonzero. The reset returns an id different from the previous one, and `getInfo` returns exactly what the reset returned. Preferences holding only an old "install_id" give that id back with a time of 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.content.pm.Signature;
 import android.os.Build;
 import android.provider.Settings;
@@ -16,7 +17,7 @@
 /**
  * Device data of the security module (the part its native library computes on a device, written
  * here in Java): the hash of the app's signature, a device summary with an optional location, and
- * the ids by type.
+ * the ids by type, the installation id being renewable on demand.
  */
 public class DeviceFactory {
     /** getInfo types: 0 device id, 1 installation id, other types a name-based id of the type. */
@@ -24,6 +25,8 @@
     public static final int TYPE_INSTALL_ID = 1;
 
     private static final String PREFS = "mobsecurity";
+    private static final String KEY_INSTALL_ID = "install_id";
+    private static final String KEY_INSTALL_TIME = "install_id_time";
 
     private final Context context;
 
@@ -71,20 +74,52 @@
 
     /**
      * An id of the given type. The installation id is made once and kept in the module's
-     * preferences; the others are derived from ANDROID_ID.
+     * preferences until {@link #resetInstallId()} replaces it; the others are derived from ANDROID_ID.
      */
     public String getInfo(int version, int type) {
         if (type == TYPE_INSTALL_ID) {
-            String id = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("install_id", null);
+            String id = prefs().getString(KEY_INSTALL_ID, null);
             if (id == null) {
-                id = UUID.randomUUID().toString();
-                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("install_id", id).apply();
+                id = newInstallId();
             }
             return id;
         }
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String seed = version + ":" + type + ":" + (androidId == null ? "" : androidId) + ":" + Build.MODEL;
         return UUID.nameUUIDFromBytes(seed.getBytes()).toString();
+    }
+
+    /**
+     * Replaces the installation id with a fresh one and returns it. Anything derived from the old
+     * id, such as a signing key that falls back to it, changes with it.
+     */
+    public String resetInstallId() {
+        return newInstallId();
+    }
+
+    /**
+     * When the current installation id was made, in milliseconds since the epoch; 0 when no id has
+     * been made yet or the id was made before its time was recorded.
+     */
+    public long getInstallIdTime() {
+        SharedPreferences prefs = prefs();
+        if (prefs.getString(KEY_INSTALL_ID, null) == null) {
+            return 0;
+        }
+        return prefs.getLong(KEY_INSTALL_TIME, 0);
+    }
+
+    private String newInstallId() {
+        String id = UUID.randomUUID().toString();
+        prefs().edit()
+                .putString(KEY_INSTALL_ID, id)
+                .putLong(KEY_INSTALL_TIME, System.currentTimeMillis())
+                .apply();
+        return id;
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     static String hex(byte[] bytes) {
